Removing several saved addresses at once is awkward today. The delete call takes one id and refetches the whole list each time it succeeds, so clearing three addresses costs three list fetches and calls back three times, with intermediate lists arriving on the way.

Please add deleteCommonAddresses, which takes a callback and a collection of ids and answers once: with the fresh list after every address is gone, or with the first error code, at which point it stops. Repeated ids should count once, and an empty collection should just return the current list. Single delete must behave as before.

Deletion currently works on exactly one address. deleteCommonAddress takes a long id, puts it in the extra params next to the app id, sends a GET, and on status 0 calls getCommonAddressList with the caller's own callback. Any other status goes to callBack.error unchanged. For one address that is a good contract, because the caller ends up with either the server's current list or a code.

The trouble starts when a caller wants to remove more than one. The only tool is a loop over deleteCommonAddress, and each pass carries its own refresh. With ids 11, 12 and 13 that means three delete requests, three list requests and three calls on the callback. Nothing in this code orders those replies against each other, so a list fetched after the first delete could probably arrive after a later one and briefly bring back a removed address. The caller also has to count replies to know when the work is finished.

What I want is one call with one answer. The extra params hold a single id under the key "id", and I have no evidence that the endpoint accepts several, so I won't invent a joined value or a new parameter. The batch therefore has to be a series of ordinary deletes in which only the refresh is shared. The requests stay exactly as the server already knows them, including the deleteCommonAddress marker on each one.

The series can run in parallel or one request at a time. Parallel would be quicker, but it needs a counter, a rule for several failures and some care about which thread the replies land on. Running in sequence fits the shape already here: the success branch of one reply is the natural place to start the next request. When no ids remain, that same step fetches the list. I pass an iterator along, so the remaining work is the only state, and the existing request body can serve both public methods instead of being copied.

The single delete then becomes a run over one id. For id 11, today's code sends the delete and on status 0 fetches the list. Under the new code the iterator yields 11, the same delete goes out with the same text "11", and on status 0 the iterator is empty, so the list is fetched with the same callback. A non-zero status still reaches error and no list is requested. LogCacheFlusher calls deleteCommonAddress with an anonymous callback, and the signature it relies on doesn't change.

For 11, 12 and 13 in the new method, the deletes go out in that order, each after the previous one returns 0, followed by one list request and one callback. If 12 comes back with status 5, the run stops: 11 is already gone, 13 is never sent, and the caller receives error(5). I considered carrying on past a failure, but there is only one integer to report, and a run that skips a failure and then delivers a list would look like success.

That stop has a consequence worth writing down. After a partial run the server's list has changed, yet the caller holds only an error code, so whatever it shows may be out of date. I don't want to fetch the list on that path as well, since the callback would then fire twice or the error would be hidden. The method comment should say plainly that earlier deletions stand and that a caller displaying the list should ask for it again.

Input handling needs a few decisions. The requests continue after the method returns, so iterating the caller's own collection would be fragile if a selection were cleared meanwhile; I copy the ids first. Copying into a LinkedHashSet keeps the given order and drops repeats, so 11, 12, 11 sends two deletes. That matters because a second delete of the same id could well be refused and turn a completed job into an error. Unboxing during the copy means a null element fails before any address has been removed, not halfway through.

An empty collection goes straight to the list fetch. Returning silently would leave a caller waiting on a callback that never comes, while the current list is a truthful answer to deleting nothing. The class comment also needs a sentence, because its description of delete refreshing on status 0 is only the single-id story; in a batch the refresh waits for the last id.

Tests should pin the request sequence with a stubbed transport: one id gives one delete and one list; three ids give three ordered deletes and one list; a failure on the second gives two deletes, no list and exactly one error with that code. Further cases should cover a repeated id, an empty collection, and a caller clearing its collection right after the call. It still has to be checked that starting a request from inside a reply is fine for longer runs, though the present refresh already does just that.

@@ -4,7 +4,9 @@
  * marker naming the operation. Add, update and delete do not pass their own reply to the caller:
  * on status 0 they call getCommonAddressList with the same callback, so the caller gets either the
  * fresh full list or an error code. Add and update first run prepareAddress to fill defaults on
- * the passed object before it is serialized.
+ * the passed object before it is serialized. deleteCommonAddresses removes several addresses for
+ * one callback: it sends one delete request per id, each after the previous one succeeds, and
+ * fetches the list only once, after the last id.
  */
 package com.wellaria.zenverex.businesss.address;
 
@@ -18,8 +20,13 @@
 import com.wellaria.zenverex.xlmap.address.model.CommonAddressList;
 import com.wellaria.zenverex.xlmap.common.http.CallBack;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonAddressHttpApi {
 
@@ -78,11 +85,43 @@
     }
 
     public static void deleteCommonAddress(CallBack<CommonAddressList> callBack, long id) {
+        deleteRemaining(callBack, Collections.singleton(id).iterator());
+    }
+
+    /**
+     * Deletes several addresses and answers the callback once. The requests go out one after
+     * another in the order given, and the list is fetched after the last one succeeds. A repeated
+     * id is sent only once, and an empty collection just fetches the list.
+     * <p>
+     * The first status other than 0 stops the run and goes to error. Addresses deleted before it
+     * stay deleted and the list is not fetched, so a caller that shows the list should call
+     * getCommonAddressList again after an error.
+     */
+    public static void deleteCommonAddresses(CallBack<CommonAddressList> callBack, Collection<Long> ids) {
+        // The requests go on after this method returns, so the ids are copied and the caller may
+        // change its collection. Unboxing here makes a null id fail before anything is deleted.
+        Set<Long> pending = new LinkedHashSet<>();
+        for (long id : ids) {
+            pending.add(id);
+        }
+        deleteRemaining(callBack, pending.iterator());
+    }
+
+    /**
+     * Deletes the next id and continues with the rest from its reply. With no id left, the list is
+     * fetched for the callback.
+     */
+    private static void deleteRemaining(CallBack<CommonAddressList> callBack, Iterator<Long> ids) {
+        if (!ids.hasNext()) {
+            getCommonAddressList(callBack);
+            return;
+        }
+
         // Delete sends the app id and the address id as extra params on a GET rather than in a
         // JSON body. The id goes as decimal text.
         Map<String, String> params1 = new HashMap<>(2);
         params1.put("appId", "YOUR_APP_ID");
-        params1.put("id", id + "");
+        params1.put("id", ids.next() + "");
 
         Map<String, Object> params2 = new HashMap<>(2);
         params2.put("_m", "deleteCommonAddress");
@@ -95,7 +134,8 @@
                 .build()
                 .get((i, i1, s, CommonAddressList) -> {
                     if (i1 == 0) {
-                        getCommonAddressList(callBack);
+                        // Sends the next delete, or fetches the list when this was the last id.
+                        deleteRemaining(callBack, ids);
                     } else {
                         callBack.error(i1);
                     }
